The category grid fails silently. If a category's image name matches no drawable, the card quietly shows the app icon. Nothing records which name was wrong, and a real failure loading an existing drawable looks exactly the same. A tap on a card that is being removed sends -1 to the activity with no trace. A bind past the end of the shared list, or a card layout missing a view, only shows up later as a bare exception. I want clear log output for each of these cases, so broken category data is easy to find. What the grid shows and what taps report must not change.

The adapter does three jobs, and each has a failure path that leaves no record. `getCatIcon` resolves the icon name with `getIdentifier`, then calls `getDrawable(resId)`. It catches any `Exception` and returns `R.drawable.appicon`, and the catch block uses nothing from the exception. That fallback is the designed behaviour. The comment above the method even treats an unknown name as the normal way to reach it. But the same catch also hides a resource that exists and still fails to load, and the code gives no way to tell the two apart.

Here is a concrete case. Suppose a `CategoryData` has an image name of "unknown_name". Today `getIdentifier` returns 0 and `getDrawable(0)` throws. The catch sets `drawable` to the app icon, and the card shows it with no other signal. Whoever maintains the category data would have to compare cards by eye to see that the name was misspelled. After the change, the card looks exactly the same. The log then gets a warning that names "unknown_name", the package searched, and the exception class, and says it fell back to appicon.

I want the two failure causes kept apart. For that, `resId` has to be readable in the catch block. Right now it is declared without a value and assigned only inside the try, so I give it a starting value of 0. If it is still 0 in the catch, the name did not resolve, or `getIdentifier` itself threw. That is the expected and common case, so it gets a warning without a stack trace. A non-zero `resId` means the drawable exists but failed to load. That is a real fault, so it gets an error with the exception attached. Logging in the try branch as well would report the missing name twice, so all the logging stays in the catch.

`onClick` is the second quiet spot. Its comment already says `getAdapterPosition` can return -1 (NO_POSITION), and that the value is passed to `onItemClicked_Category` unchanged. The activity is expected to handle that. I keep the value unchanged, because the callback contract is out of scope for this task. I read the position once, and if it equals `RecyclerView.NO_POSITION` I log a warning before passing it on. For example, a tap that lands while the item is being removed now delivers -1 exactly as before, and the log states that NO_POSITION was forwarded. A normal tap on position 3 delivers 3, with a debug line naming that position.

The listener can be null, and today a tap is then simply dropped. The activity always passes itself, so this probably never happens in the app. A cheap warning still makes a miswired adapter obvious. I restructure the method around an early return when the listener is null. It still calls nothing in that case and still calls the listener exactly once otherwise, so the behaviour is the same.

`onLongClick` has an empty `if (listener != null)` block and returns false. The comment explains that the long press is left unconsumed, so the normal click follows it. I put a debug line in that empty block, so the trace shows why a long press opened a page. The return value stays false.

In `onBindViewHolder`, the row position indexes straight into `ArrayListUtility.categoryDataArrayList`. That list is shared static state. If something changes it between layout and bind, `get(position)` throws an `IndexOutOfBoundsException`, and the exception says nothing about the adapter. I read the size first. If the position is negative or not below the size, I log an error with both numbers. Then I let the `get` throw exactly as it does now, because quietly skipping the bind would hide the bug and change what is drawn. In the same spirit, a null entry gets a warning just before the `getCategoryName` call would fail. A normal entry gets a verbose line with the position, the category name and the image name. That line is what links a card on screen to the name that produced a fallback warning.

The `ViewHolder` constructor does two things that can fail far from their cause. It looks up `R.id.l1`, `R.id.icon` and `R.id.servicesnameText`, and it casts `itemView.getContext()` to `Activity` for `ImageSizeUtility.SetCardSize`. The comment says the context is the activity because `onCreateViewHolder` inflates with `mContext`. If someone later switches to `parent.getContext()`, the cast throws a `ClassCastException` with no hint of the reason. I log an error naming the actual context class before the cast, and I leave the cast itself in place. I also warn when any of the three views comes back null, which points at a layout edit rather than at the sizing utility.

I considered a different approach: replace the try/catch in `getCatIcon` with an explicit `resId == 0` check and drop the catch. That would be cleaner, but it changes what happens when `getIdentifier` or the package lookup throws, and the task promises unchanged behaviour. Logging inside the existing catch keeps every return value as it is. I also considered logging in `getItemCount`, but RecyclerView calls it often, and the bind-time check already catches a size mismatch where it matters.

Everything goes through `android.util.Log`, which is part of the platform this file already builds against. The only new import is `Log`, and the only new member is a private tag constant. `RecyclerView.NO_POSITION` comes from a class the file already imports. The tag is a private static field of the outer class, which the static nested `ViewHolder` can read. No public name changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ClickListener` interface keep their signatures. The activity's `new StatusCategoryAdpter(this, this)` and its `onItemClicked_Category` still compile and receive the same values.

For tests, binding the last valid position, which is what the current test does, still sets the text and icon as before. It now also writes one verbose line. A Robolectric test could bind an entry whose image name is unknown and assert two things: the image view still holds the app icon, and `ShadowLog` shows a warning containing that name. A second case could fire `onClick` on a holder that is not attached and check that -1 still reaches the listener and that a NO_POSITION warning was logged. Whether `ShadowLog` is already set up in this test suite probably still has to be checked.

A few edge cases remain. If the image name is null, `getIdentifier` may throw before `resId` is assigned. `resId` then stays 0, and the warning reports a missing drawable named null together with the exception class, which is still the right hint. Lookups are repeated for every bind, so the fallback warning will repeat as the grid scrolls. I accept that for a warning tied to bad data, and I do not add deduplication state to an adapter that has none today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.evderix.voteridonlineservice.R;
 
 public class StatusCategoryAdpter extends SelectableAdapter<StatusCategoryAdpter.ViewHolder> {
+    // Tag for all diagnostics written by this adapter and its ViewHolder.
+    private static final String TAG = "StatusCategoryAdpter";
+
     private LayoutInflater mLayoutInflater;
     private ViewHolder.ClickListener clickListener;
     private Activity mContext;
@@ -46,7 +50,21 @@
     public void onBindViewHolder(StatusCategoryAdpter.ViewHolder holder, int position) {
         // Row position is used directly as the index into the shared list, which is also the
         // number a tap reports.
+        int listSize = ArrayListUtility.categoryDataArrayList.size();
+        if (position < 0 || position >= listSize) {
+            // The shared list changed after the RecyclerView last asked for the item count; the
+            // get below still throws, so record the mismatch first.
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " is outside the shared category list of size " + listSize);
+        }
         CategoryData categoryData = ArrayListUtility.categoryDataArrayList.get(position);
+        if (categoryData == null) {
+            Log.w(TAG, "onBindViewHolder: null category entry at position " + position);
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " name \""
+                    + categoryData.getCategoryName() + "\" image \""
+                    + categoryData.getCategotyImageName() + "\"");
+        }
 
         holder.servicesnameText.setText(categoryData.getCategoryName());
 
@@ -79,7 +97,17 @@
             servicesnameText = itemView.findViewById(R.id.servicesnameText);
 
             relativeLayout = itemView.findViewById(R.id.l1);
+            if (relativeLayout == null || categoryImageview == null || servicesnameText == null) {
+                Log.w(TAG, "ViewHolder: statuscategor_adpter is missing a view (l1=" + relativeLayout
+                        + ", icon=" + categoryImageview + ", servicesnameText=" + servicesnameText + ")");
+            }
             // The item view was inflated with the adapter's activity, so it gives that activity.
+            // If that ever stops being true the cast below throws; log the real context first.
+            if (!(itemView.getContext() instanceof Activity)) {
+                Log.e(TAG, "ViewHolder: item view context is "
+                        + itemView.getContext().getClass().getName()
+                        + ", not an Activity; the card cannot be sized");
+            }
             ImageSizeUtility.SetCardSize(relativeLayout,categoryImageview,(Activity) itemView.getContext());
 
             itemView.setOnClickListener(this);
@@ -88,17 +116,26 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns -1 (NO_POSITION) while the item is being removed or
-                // has no layout yet, and that value is passed on unchanged.
-                listener.onItemClicked_Category(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "onClick: no ClickListener set, tap at position " + position + " is dropped");
+                return;
             }
+            // getAdapterPosition returns -1 (NO_POSITION) while the item is being removed or
+            // has no layout yet, and that value is passed on unchanged, with a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap on an item with no adapter position, passing NO_POSITION on");
+            } else {
+                Log.d(TAG, "onClick: category position " + position);
+            }
+            listener.onItemClicked_Category(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-
+                Log.d(TAG, "onLongClick: position " + getAdapterPosition()
+                        + " not consumed, the click that follows opens it");
             }
             // Returning false leaves the long press unconsumed, so releasing the finger still
             // delivers the normal click, and a long press opens the page too.
@@ -115,17 +152,25 @@
     /**
      * getIdentifier returns 0 when no drawable has the given name, and getDrawable(0) throws. For
      * example, an unknown name gives id 0, the exception is caught and the app icon is returned
-     * instead.
+     * instead. An unresolved name is logged as a warning with the name; a drawable that resolves
+     * but fails to load is logged as an error with the exception.
      */
     private Drawable getCatIcon(String imagName){
-        String pkgName;
-        int resId;
+        String pkgName = null;
+        int resId = 0;
         Drawable drawable ;
         try {
             pkgName = mContext.getPackageName();
             resId = mContext.getResources().getIdentifier(imagName, "drawable", pkgName);
              drawable  = mContext.getResources().getDrawable(resId);
         } catch (Exception e){
+            if (resId == 0) {
+                Log.w(TAG, "getCatIcon: no drawable named \"" + imagName + "\" in " + pkgName
+                        + " (" + e.getClass().getSimpleName() + "), falling back to appicon");
+            } else {
+                Log.e(TAG, "getCatIcon: drawable \"" + imagName + "\" (id " + resId
+                        + ") failed to load, falling back to appicon", e);
+            }
              drawable  = mContext.getResources().getDrawable(R.drawable.appicon);
         }
         return drawable;
